Tapping a social media entry looks the entry up by index again and again: once for the platform, again for the analytics name, again for the link, and once more inside the failure rollback. An index that names no entry is never checked. It is only caught by accident through exceptions, and the rollback can then fail on the same lookup, so the tap ends without finishing. The tap should work out its entry once. An index with no entry should end the tap cleanly with the selection cleared. Once an entry is known, the failure rollback must always finish and show its message.

Today the click handler calls dashboard.socialMediaConfig.getItems().get(b2) and casts the result to SocialMedia six times within one tap. It does this for the selected platform, for the platform in the analytics event name, for a bare getClass() call, for setCollected(true), for the link, and once more for setCollected(false) in the rollback. Nothing checks that b2 is a usable position. The field comment says so openly: a byte can be negative or out of range, and the exception is left to the catch blocks.

That makes the control flow hard to follow. With an invalid index, the inner try first sets gameState.socialMediaOpened to true. Then the first lookup throws and control jumps into the rollback. The rollback clears the flag and the platform, then calls get(b2) again, which throws a second time. The outer catch ends the tap and swallows the error. The comment in the rollback admits this. So the toast line is skipped, and the "undo" only half runs. The result happens to be right, but only because the two flag resets come before the second lookup. A bad index and a real failure also land in the same inner catch and cannot be told apart.

I want the tap to resolve its entry once, right after the preferences check, and to branch on whether that worked. A small static helper, resolveItem, returns the SocialMedia at the index. It returns null when the index is negative, when get throws IndexOutOfBoundsException, or when the slot holds null. A negative byte is rejected before get is called, so the helper does not lean on how the list treats negative positions. Every later use in the tap reads the local item. The cast happens once. The bare getClass() null check goes away, because item is known to be non-null at that point.

The two-line reset of socialMediaOpened and selectedSocialMedia now appears in three places: preferences not ready, entry not found, and rollback. I am moving it into a helper, clearSelection, so the three paths cannot drift apart. The gameState local was only used for those resets and for setting the flag to true, so I drop it and go through dashboard.gameState directly. I considered a bounds check against the list size instead of catching IndexOutOfBoundsException. This handler never calls anything but get on the items, though, so I keep to that call and catch its standard exception.

I also looked at moving the lookup before the animation and sound, so that a dead entry gives no feedback. That would change what a user sees for an invalid index today. The task does not ask for it. The debounce, the animation and sound 6 therefore stay where they are, and the new lookup sits after the PreferenceManager.ready check. Likewise, a failure in the analytics dispatch still rolls back and shows "No App found to handle this link." as it does now. Splitting that message by cause is a separate question.

Take an example. Suppose two items, b2 = 2, and preferences are ready. Today the animation and sound play, socialMediaOpened becomes true, get(2) throws, and the rollback sets the flag to false and the platform to "". The second get(2) then throws, and the outer catch ends the tap with no toast. With the new lines, the animation and sound play, resolveItem returns null, clearSelection sets the flag to false and the platform to "", and the tap returns. The final state is the same and there is still no toast. The difference is that socialMediaOpened is never set to true for a missing entry, and no exception is thrown on purpose. A slot holding null behaves the same way. Before, its getPlatform call failed inside the try and the rollback then failed on setCollected.

Now take b2 = 0 whose platform is "Chat", with ua_name empty, where opening the link throws. Both versions set selectedSocialMedia to "Chat", dispatch "social_media_popup_chat_button", mark the item collected, then roll back: flag false, platform "", collected false, toast shown. The difference is that the new rollback calls setCollected(false) on the item it already holds. So it cannot fail on the index, and the toast line is always reached. The platform is read once and reused for both the selection and the event name. The event text and the locale handling stay exactly as they are.

The comments need updating along with the code. The class header should say that an index naming no entry clears the selection and stops. The field comment should stop saying that the exception for a bad index is caught below. The rollback comment about reading the same index no longer holds, and I will replace it with one saying the entry is already resolved.

A test should pin down three cases. First, a negative byte such as -1 and an index equal to the list size: each leaves socialMediaOpened false and selectedSocialMedia "", shows no toast, and collects nothing. Second, a valid index whose link cannot be opened: it leaves the item uncollected and shows the toast exactly once. Third, a valid index that opens: it sets the flag to true, records the platform, and dispatches the same event name as today.

@@ -2,7 +2,8 @@
  * Handles a tap on one social media entry, selected by index among the dashboard config's items.
  * It ignores taps that come too soon after the last one, then plays an animation and sound. When
  * preferences are ready, it marks the item collected, records the platform, logs an analytics
- * event and opens the link. If any of that fails, it undoes those flags and shows a toast.
+ * event and opens the link. An index that names no entry clears the selection and stops there.
+ * If any of the later steps fails, it undoes those flags and shows a toast.
  */
 package com.dorlalio;
 
@@ -20,14 +21,36 @@
 public final class SocialMediaClickListener implements View.OnClickListener {
     public final Dashboard dashboard;
     /**
-     * Position in getItems(). A byte can be negative or out of range, and the resulting exception
-     * is caught below.
+     * Position in getItems(). A byte can be negative or out of range; such an index is treated as
+     * naming no entry.
      */
     public final byte index;
 
     public SocialMediaClickListener(Dashboard dashboard, byte b2) {
         this.dashboard = dashboard;
         this.index = b2;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position names no entry.
+     */
+    private static SocialMedia resolveItem(Dashboard dashboard, byte b2) {
+        if (b2 < 0) {
+            return null;
+        }
+        try {
+            return (SocialMedia) dashboard.socialMediaConfig.getItems().get(b2);
+        } catch (IndexOutOfBoundsException e2) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the opened flag and the selected platform.
+     */
+    private static void clearSelection(Dashboard dashboard) {
+        dashboard.gameState.socialMediaOpened = false;
+        dashboard.selectedSocialMedia = "";
     }
 
     @Override
@@ -45,31 +68,34 @@
             view.startAnimation(dashboard.clickAnimation);
             dashboard.soundManager.play(6);
             boolean z2 = PreferenceManager.ready;
-            GameState gameState = dashboard.gameState;
             // If preferences are not ready, any selection is cleared and nothing opens.
             if (!z2) {
-                gameState.socialMediaOpened = false;
-                dashboard.selectedSocialMedia = "";
+                clearSelection(dashboard);
+                return;
+            }
+            // An index that names no entry ends the tap with the selection cleared and no toast.
+            SocialMedia item = resolveItem(dashboard, b2);
+            if (item == null) {
+                clearSelection(dashboard);
                 return;
             }
             try {
-                gameState.socialMediaOpened = true;
-                dashboard.selectedSocialMedia = ((SocialMedia) dashboard.socialMediaConfig.getItems().get(b2)).getPlatform();
+                dashboard.gameState.socialMediaOpened = true;
+                String platform = item.getPlatform();
+                dashboard.selectedSocialMedia = platform;
                 // The event name is lowercased with the root locale and suffixed with ua_name. For
                 // platform "Chat" with an empty ua_name, it is "social_media_popup_chat_button".
                 StringBuilder sb = new StringBuilder("social_media_popup_");
-                sb.append(((SocialMedia) dashboard.socialMediaConfig.getItems().get(b2)).getPlatform().toLowerCase(Locale.ROOT));
+                sb.append(platform.toLowerCase(Locale.ROOT));
                 sb.append("_button");
                 Analytics.getInstance(dashboard).dispatchSecondary(sb.toString() + PreferenceManager.encryptedPrefs.getString("ua_name", ""));
-                ((SocialMedia) dashboard.socialMediaConfig.getItems().get(b2)).getClass();
-                ((SocialMedia) dashboard.socialMediaConfig.getItems().get(b2)).setCollected(true);
-                Dashboard.openSocialLink(dashboard, ((SocialMedia) dashboard.socialMediaConfig.getItems().get(b2)).getLink());
+                item.setCollected(true);
+                Dashboard.openSocialLink(dashboard, item.getLink());
             } catch (Exception e2) {
-                // The rollback reads the same index; if that index itself is invalid, the call
-                // throws again and the outer catch ends the tap.
-                dashboard.gameState.socialMediaOpened = false;
-                dashboard.selectedSocialMedia = "";
-                ((SocialMedia) dashboard.socialMediaConfig.getItems().get(b2)).setCollected(false);
+                // The entry is already resolved, so the rollback cannot fail on the index and the
+                // toast is always shown.
+                clearSelection(dashboard);
+                item.setCollected(false);
                 Toast.makeText(dashboard, "No App found to handle this link.", 0).show();
                 e2.getMessage();
             }
